The report list keeps each report's label, icon and page address in three separate lists that must stay in step by position. The tap handler only reacts to the first row. Adding a second report makes a row that shows up but does nothing when tapped. Letting the lists drift apart can open the wrong page or fail.

Each report should be described once, with its label, icon and address together. Tapping any row should open that row's page, and a tap whose position is outside the list should be ignored. The existing report must open exactly as it does today.

Today the activity holds three parallel lists: `names`, `icons` and `urls`. The field comment says they are read at the same index, and the header comment says the same. The adapter gets only `names` and shows each label in `text_title`. The click listener checks `position == 0` and then calls `CommonHtmlActivity.start(mContext, urls.get(position), names.get(position))`. The comment inside the listener admits that every new row needs its own branch.

So adding a report costs three appends plus a new branch. If any of these other than the icon append is forgotten, the report either cannot be opened or pairs the wrong label with the wrong address. The structure invites that mistake, and the only thing preventing it is a comment.

The root cause is that one report is spread across three collections and a hard-coded branch. The fix is to give the report a single shape. I will add a small private static nested type, `ReportItem`, with final `name`, `icon` and `url` fields. The activity then holds one `List<ReportItem> reports`, built with `Arrays.asList` just as the old lists were.

The adapter changes its element type from `String` to `ReportItem`. Its `convert` now takes `item.name` for `text_title`. The click listener drops the position branch and calls a new private `openReport(ReportItem)`. That method passes `report.url` and `report.name` to `CommonHtmlActivity.start` in the same argument order as before.

The code itself suggests a lighter option: keep the parallel lists and turn `if (position == 0)` into a range check against `urls.size()`. That fixes the dead rows, but it keeps the risk of the lists drifting apart. It also means `names.size()` decides how many rows appear while `urls.size()` decides which rows work. A single list removes that whole class of mismatch, so I prefer it.

I also considered leaving the adapter typed on `String` and passing a derived list of names. That would bring back a second collection that has to match the first, so the adapter takes the entries directly.

The icon goes into each entry, marked `@DrawableRes`, which needs the `android.support.annotation.DrawableRes` import. That annotation ships with the support library this activity already uses for RecyclerView. The icon was never displayed before, and I keep it that way. The holder here is only used through `reset` and `setText`, and showing an image would need a holder method that still has to be checked. The value stays attached to its report instead of sitting in a loose list, and that is all this change asks for.

For edge cases, the listener now ignores any position below zero or at or beyond `reports.size()`. A click on a row that is being removed or rebound is probably reported with RecyclerView's no-position value of -1. Under the old lines -1 was ignored only because it is not 0. Under the new lines it is ignored by the explicit guard, so that behaviour holds. A position past the end can only arise if the adapter and list disagree, and returning early there is safer than throwing. The list built with `Arrays.asList` is fixed-size, as before, so nothing mutates it at runtime.

Some parts stay the same. The public `start(Context)` method is untouched, so the recruit screen's call and the activity start test keep working. The bound views, layout id and title stay as they are. The layout used by the adapter is still `R.layout.item_report`.

Two examples pin the behaviour down. Tapping position 0 under the old lines calls `CommonHtmlActivity.start(mContext, "infoResourceReport.html?index", "信息来源统计表")`. Under the new lines `reports.get(0)` is that same entry, so the call is identical.

Now suppose a second report is appended. Before, it meant appending to three lists, and a tap at position 1 fell through the `position == 0` check and did nothing. After, it means appending one `new ReportItem(...)`, and a tap at position 1 opens that entry's url with its name.

Both comments that describe the old layout become false and need rewriting. The header says the label and address come from parallel lists. The field comment says adding a report means appending to all three. The in-listener comment about needing a branch per row goes away, replaced by one that explains the range guard.

A test should pin three things. Tapping row 0 starts `CommonHtmlActivity` with exactly the current url and label. The adapter reports one item per entry in `reports`. A click with position -1 starts nothing. If a second entry is ever added, a test that taps the last row and checks its url would catch any regression back to per-position branching.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of reports and opens the chosen report's web page in a shared HTML screen.
- * The row label and the page address come from parallel lists read at the same index. The adapter
- * shows the labels, and the click handler looks up the address by the tapped position. The view
+ * Each report is one entry that carries its row label, icon and page address together. The adapter
+ * shows the labels, and the click handler opens the page of whichever entry was tapped. The view
  * fields are filled by the matching binding class.
  */
 package com.zaldaza.cloudclass_tea.ui.report;
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,12 +37,11 @@
     LinearLayout activityReportList;
 
     /**
-     * names, icons and urls are parallel lists, where entry i of each describes row i, so adding a
-     * report means appending to all three at the same position.
+     * Every report shown in the list, in row order. Each entry carries its own label, icon and page
+     * address, so adding a report means appending one entry here and nothing else.
      */
-    private List<String> names = Arrays.asList("信息来源统计表");
-    private List<Integer> icons = Arrays.asList(R.drawable.ic_report);
-    private List<String> urls=Arrays.asList("infoResourceReport.html?index");
+    private final List<ReportItem> reports = Arrays.asList(
+            new ReportItem("信息来源统计表", R.drawable.ic_report, "infoResourceReport.html?index"));
 
     @Override
     protected void processExtraData(Bundle extras) {
@@ -51,19 +51,27 @@
     @Override
     protected void initView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        ReportListAdapter adapter = new ReportListAdapter(names);
+        ReportListAdapter adapter = new ReportListAdapter(reports);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new AdapterListeners.ItemClickListener() {
             @Override
             public void onItemClick(AdapterListeners adapter, View view, int position) {
-                // Only position 0 is handled and a tap on any other row does nothing, so a new
-                // report row also needs its own branch here. The row label goes to the HTML screen
-                // together with the page address.
-                if (position == 0) {
-                    CommonHtmlActivity.start(mContext, urls.get(position), names.get(position));
+                // Every row opens its own report. A position outside the list, such as a tap
+                // delivered while a row is being rebound, is ignored.
+                if (position < 0 || position >= reports.size()) {
+                    return;
                 }
+                openReport(reports.get(position));
             }
         });
+    }
+
+    /**
+     * Opens the report's page in the shared HTML screen. The row label goes to the HTML screen
+     * together with the page address.
+     */
+    private void openReport(ReportItem report) {
+        CommonHtmlActivity.start(mContext, report.url, report.name);
     }
 
     @Override
@@ -81,16 +89,33 @@
         return "统计分析";
     }
 
-    private class ReportListAdapter extends AdapterListeners<String, BaseViewHolder> {
+    private class ReportListAdapter extends AdapterListeners<ReportItem, BaseViewHolder> {
 
-        public ReportListAdapter(List<String> data) {
+        public ReportListAdapter(List<ReportItem> data) {
             super(R.layout.item_report, data);
         }
 
         @Override
-        protected void convert(BaseViewHolder holder, String item) {
+        protected void convert(BaseViewHolder holder, ReportItem item) {
             holder.reset();
-            holder.setText(R.id.text_title, item);
+            holder.setText(R.id.text_title, item.name);
+        }
+    }
+
+    /**
+     * One row of the report list: the label shown in the row, the icon kept for the row and the
+     * address of the report's page opened in the shared HTML screen.
+     */
+    private static final class ReportItem {
+        final String name;
+        @DrawableRes
+        final int icon;
+        final String url;
+
+        ReportItem(String name, @DrawableRes int icon, String url) {
+            this.name = name;
+            this.icon = icon;
+            this.url = url;
         }
     }
 }
